isEmpty() reports true while the background thread is still processing a task. During that time the task has left the pending map but may not be finished, and it may still be put back if its processor returns false. A caller that waits for the manager to drain can therefore move on too early. isEmpty() should stay false until no task is pending and none is in progress.

removeTask takes a due task out of tasks under the lock. processTasks then looks up the processor and runs it with the lock released. If process returns false, it calls addTask to put the task back. isEmpty only checks tasks.isEmpty(), so the task disappears from its view the moment removeTask returns, even though the work on it has not ended. Take one task whose processor sleeps and then returns false. While it sleeps, isEmpty() returns true, although the same task will reappear a moment later. If the processor returns true, isEmpty() still turns true before the processor's side effects are done. A caller or test that polls isEmpty() to learn when all work has finished is racing the processing thread.

The fix is to track how many tasks are in progress and have isEmpty require that count to be zero. The count must be guarded by the same lock as tasks. It is raised inside removeTask, in the same locked block that removes the task from the map, so there is never a moment when a task is in neither the map nor the count. It is lowered only after processing has fully ended. On the false path, addTask has already put the task back by then, so the task is briefly in both places. That only keeps isEmpty false, which is correct. An AtomicInteger would not do, because isEmpty has to read the map and the count together under one lock. Raising the count in processTasks after removeTask returns would reopen the very gap I want to close.

The decrement belongs in a finally around everything after removeTask. Every exit then lowers it: a missing processor (the continue runs the finally), a normal return, false with re-add, a Throwable from process, and even an exception from getProcessor. PushTaskManager overrides getProcessor, so I should not assume it never throws. Without the finally, one escaped exception would leave the count stuck above zero, and isEmpty would report false forever. The existing inner try/catch and log messages stay as they are, only indented one level deeper.

I leave taskCount() counting only pending tasks in the map. Callers that use it probably want the queue size, and mixing in-flight work would change what they see. That means isEmpty() can now be false while taskCount() is 0, and the javadoc I add to isEmpty says so implicitly by defining it as "no task is pending and none is being processed". The re-add path still goes through addTask, so historyTasks and the merge behaviour are unchanged.

A test should register a processor that blocks on a latch and add one due task. While the processor is blocked, it should check that isEmpty() is false and taskCount() is 0. After the latch is released and the processor returns true, it should check that isEmpty() becomes true. A second case should have the processor throw, and confirm that isEmpty() still returns to true afterwards.

@@ -35,6 +35,11 @@
     private final HashMap<String, TaskProcessor> processors;
     private final ReentrantLock                  lock = new ReentrantLock();
 
+    /**
+     * Tasks taken out by removeTask whose processing has not finished yet; guarded by lock.
+     */
+    private int                                  processingTasks = 0;
+
     private final Thread                     processingThread;
 
     private final AtomicLong                 historyTasks = new AtomicLong(0L);
@@ -71,10 +76,14 @@
         processingThread.start();
     }
 
+    /**
+     * True only when no task is pending and none is being processed, since a task in progress may
+     * still be put back.
+     */
     public boolean isEmpty() {
         lock.lock();
         try {
-            return tasks.isEmpty();
+            return tasks.isEmpty() && processingTasks == 0;
         } finally {
             lock.unlock();
         }
@@ -165,6 +174,9 @@
             if (null == task || !task.shouldProcess()) {
                 return null;
             } else {
+                // Counted under the same lock as the removal, so a taken task is never missing
+                // from both the map and the count.
+                processingTasks++;
                 return tasks.remove(taskId);
             }
         } finally {
@@ -180,21 +192,31 @@
                 continue;
             }
 
-            TaskProcessor processor = getProcessor(task);
-            if (null == processor) {
-                log.error("########## processor not found for task, so discarded. " + task);
-                continue;
-            }
-
             try {
-                if (!processor.process(task)) {
-                    // An unfinished task is re-added with its old, already-passed trigger time, so
-                    // it runs again on the next pass about 50 ms later; if a task with the same id
-                    // was added meanwhile, this one merges that task and takes its slot.
-                    addTask(task);
-                }
-            } catch (Throwable e) {
-                log.error("Task execute error : " + e.toString(), e);
+                TaskProcessor processor = getProcessor(task);
+                if (null == processor) {
+                    log.error("########## processor not found for task, so discarded. " + task);
+                    continue;
+                }
+
+                try {
+                    if (!processor.process(task)) {
+                        // An unfinished task is re-added with its old, already-passed trigger time,
+                        // so it runs again on the next pass about 50 ms later; if a task with the
+                        // same id was added meanwhile, this one merges that task and takes its slot.
+                        addTask(task);
+                    }
+                } catch (Throwable e) {
+                    log.error("Task execute error : " + e.toString(), e);
+                }
+            } finally {
+                // Released only after any re-add, so isEmpty never sees the task in neither place.
+                lock.lock();
+                try {
+                    processingTasks--;
+                } finally {
+                    lock.unlock();
+                }
             }
         }
     }
